When two source files in one folder resolve to the same chunk id, the packer keeps only one of them. For example, a repo folder could hold both 12.png and 12.txt, or a theme folder could hold a stray backup such as settings.txt~ next to settings.txt. The later file overwrites the earlier one with no warning. Folder listings have no fixed order, so which file survives can change from machine to machine, and the resources built differ with it. The pack should refuse such a clash, name both files, and stop, the same way it already stops on a missing folder.

Each store is filled the same way. The folder is listed, an id is worked out from the file name, and `put` is called on the `ChunkStore` with that id and the file's bytes. The repo uses `Integer.parseInt` on the base name. The strings use the `LocaleMappings.languageIds` lookup. The themes use `base + 99` for settings and `base + BorderPart.valueOf(name).ordinal()` for everything else. None of these paths checks whether the id was already used in the same store. The store probably works like a map, so a second `put` with the same id replaces the first. The comment in `list` already says `listFiles` returns files in no guaranteed order. That makes the result of a clash not just lossy but unpredictable.

Clashes are easy to produce because `baseName` cuts at the first dot. In the repo, 12.png and 12.txt both give 12. Today chunk 12 holds whichever file the listing happens to give second. In a theme with base 2500, settings.txt and an editor leftover settings.txt~ both give "settings", so both go to 2599. In the same theme, TOP.png and TOP.old.png both give "TOP" and land on the same border slot. Nothing reports any of this. The packed raw file simply contains one of the two.

I want the run to stop with an IOException that names the id and both files. This matches how the packer already treats a missing folder and an unknown theme. Picking a winner by some rule, such as sorting the listing, would make the output deterministic. It would still hide a mistake in the source tree, and there is no sensible rule for choosing between two different files for one slot.

To detect the clash I need to know which ids a store already holds. I do not want to rely on any query method of `ChunkStore` beyond `put` and `write`, which this file already calls. So I keep a `HashMap<Integer, File>` beside each store. `Map.put` returns the previous file for that id, and a non-null result is the clash. One map per store is right, because the repo, repo2 and each theme are separate files in raw. The same id in two different stores is not a conflict. Each theme gets a fresh map inside the directory loop for the same reason.

The check and the store write belong together, so I move them into one private helper. It takes the store, its id map, the id and the file. It records the file, throws on a clash, and otherwise does `store.put(id, read(f))` exactly as the loops do now. All three loops call this helper instead of `store.put` directly. This needs imports for `java.util.HashMap` and `java.util.Map`. The helper's id parameter is an `int`, so the repo2 call still unboxes the `(Integer)` result of the language lookup. An unknown language code therefore fails just as it does today. Argument evaluation order is unchanged: the id is still computed before the file is read, so `parseInt` and `valueOf` failures come first, as now.

Some behaviour changes and some stays. The error is raised inside the loop, before that store's `write`, so the clashing store's raw file is left as it was. Stores packed earlier in the run have already been written, just as with the existing failures. A visible difference is in repo2: two locale codes that map to the same language id now stop the run, where today one silently wins. That is intended, since the packed strings would otherwise depend on listing order. For a folder with no clashes, the stores receive the same ids and bytes as before.

For tests, the cases to pin down follow from the examples above. A repo folder with 12.png and 12.txt should fail with a message that names chunk 12 and both paths. The order of the two paths may vary, so the test should not fix it. A theme folder with settings.txt and settings.txt~ should fail on 2599 when its base is 2500. A clean tree should still produce byte-identical raw files. The same id used in two different themes, or in repo and repo2, must still pack without error.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes src/main/res/raw from the plain sources in res-src with the project's ChunkStore.write.
@@ -32,15 +34,17 @@
         final File raw = new File("src/main/res/raw");
 
         final ChunkStore repo = new ChunkStore();
+        final Map<Integer, File> repoIds = new HashMap<>();
         // A name that is not a number before its first dot makes Integer.parseInt throw
         // NumberFormatException and stops the run.
         for (File f : list(new File(src, "repo")))
-            repo.put(Integer.parseInt(baseName(f)), read(f));
+            put(repo, repoIds, Integer.parseInt(baseName(f)), f);
         write(repo, new File(raw, "repo"));
 
         final ChunkStore repo2 = new ChunkStore();
+        final Map<Integer, File> repo2Ids = new HashMap<>();
         for (File f : list(new File(src, "strings")))
-            repo2.put((Integer) LocaleMappings.languageIds.get(baseName(f)), read(f));
+            put(repo2, repo2Ids, (Integer) LocaleMappings.languageIds.get(baseName(f)), f);
         write(repo2, new File(raw, "repo2"));
 
         for (File dir : list(new File(src, "themes"))) {
@@ -50,12 +54,13 @@
             if (base < 0)
                 throw new IOException("Unknown theme " + dir);
             final ChunkStore theme = new ChunkStore();
+            final Map<Integer, File> themeIds = new HashMap<>();
             for (File f : list(dir)) {
                 final String name = baseName(f);
                 // Any name but settings must be a BorderPart constant, or valueOf throws
                 // IllegalArgumentException; e.g. with base 2500, WHITE_DRAUGHT.png (ordinal 4)
                 // lands at 2504.
-                theme.put(name.equals("settings") ? base + 99 : base + BorderPart.valueOf(name).ordinal(), read(f));
+                put(theme, themeIds, name.equals("settings") ? base + 99 : base + BorderPart.valueOf(name).ordinal(), f);
             }
             write(theme, new File(raw, dir.getName()));
         }
@@ -81,6 +86,16 @@
         return name.substring(0, name.indexOf('.') < 0 ? name.length() : name.indexOf('.'));
     }
 
+    private static void put(ChunkStore store, Map<Integer, File> ids, int id, File f) throws IOException {
+        // Two files with the same id would leave whichever the listing gave last, and listFiles
+        // has no fixed order, so a clash stops the run instead of packing one of them at random:
+        // e.g. 12.png and 12.txt in repo both give chunk 12.
+        final File other = ids.put(id, f);
+        if (other != null)
+            throw new IOException("Chunk " + id + " from both " + other + " and " + f);
+        store.put(id, read(f));
+    }
+
     private static byte[] read(File f) throws IOException {
         return Files.readAllBytes(f.toPath());
     }
